When a feed request returns several responses, the loader keeps only the first and drops the others. In bidding it can therefore enter the auction below the best price it was given, and the dropped responses never hear that they lost.

When the bid counts as won, the loader should offer the highest-priced response and use that price as its ecpm. Without that, the first response stays the choice. A lost auction should be reported to every response of the load. The win report should go to the response being shown, even if another load finishes before release.

The load callback receives a list but treats it as a single ad. It stores `list.get(0)`, and if `isBidWon()` is true it parses that response's ECPM level and sets the result as the loader's ecpm. Everything after the first entry goes out of scope when the callback returns. Nothing in those lines suggests that the SDK sorts the list by price, so the first entry is simply the first entry.

That matters because the ecpm is probably what the rest of the program compares when it picks between loaders. If a better-paying response sits in second place, this loader bids with the lower figure, and may lose an auction it had the means to win. The loader alone holds the list, so no caller can make up for this later.

Take a load that returns ECPM levels "80", "150" and "120" with `isBidWon()` true, and assume `parsePrice` reads these as plain numbers. Today `nativeResponse` is the response at 80 and the ecpm becomes 80. With the new selection, `nativeResponse` is the response at 150, the ecpm becomes 150, and the responses at 80 and 120 are kept to one side in that order. If the best competing loader offers 100, the present figure falls below it and the new one lies above it.

I put the choice in one method, `selectFromBatch`, which walks the list once and remembers the index of the highest price. The comparison is strictly greater, so on a tie the earlier response stays. For "100" and "100" the first is chosen, exactly as today, and the ecpm is 100 either way. A list with one entry never enters the loop and also gives today's result.

Sorting the list would work too, but I don't want it. It would reorder a list that the SDK handed to us, or need a copy with a comparator that parses prices again and again. A single pass parses each price once and leaves the incoming list alone. Copying it into a new `ArrayList` and removing the chosen index then gives the remainder directly.

When `isBidWon()` is false I keep the first response and read no price at all. The present code sets no ecpm in that case, and there is no auction figure to improve. The SDK's own order is the only ranking available there, and it may carry meaning, so I see no reason to override it. The remaining responses are still remembered, because the loss callback does not look at `isBidWon()` before it reports.

The second half of the need is the loss report. `onBiddingFail` currently calls `biddingFail` on `nativeResponse` and on nothing else, so with three responses loaded, one is told and two are not. They all lost to the same winner, so the price status and the report map fit each of them. `reportLoss` therefore computes both once, logs once as today, and then tells the chosen response first and the passed-over ones after it. In the example above, that is three calls where there is now one.

The map deserves a little care. It is a raw, mutable `HashMap`, and I don't know whether the SDK keeps it or adds to it. Handing one instance to several responses would let one call affect the next, so each response gets its own copy. The contents match what `buildReportMap` returned, and a copy costs next to nothing here.

I deliberately leave the passed-over responses alone when this loader wins. They did lose, but to another response from the same load, and the helpers I have describe a loss to a different loader. Sending a status whose meaning is probably wrong for that case would be worse than the present silence. It can be added once someone has settled which status belongs there.

The win report has a related mismatch. The release hook reads `nativeResponse` through its accessor when release happens, not when the ad is shown. If another load succeeds in between, the field points at the new response, and that one gets `biddingSuccess` although the user saw the earlier one. Choosing carefully within a list is of little use if the win is then credited to something else. So `showAd` holds on to the response it is showing, and the hook passes that one to `reportWin`.

The win conditions themselves stay the same: `isBidWon()` is still asked at release time, and a missing response still means no report. The base release still runs first. The value sent is still the response's own ECPM level, in the form the SDK gave it, not the parsed number. Only the response that the hook looks at is fixed earlier.

An empty or null list still returns before selection runs, so neither the chosen response nor the passed-over ones are touched by such a load. The two are always replaced together by the next successful load, so a loss report cannot mix the chosen response of one load with the leftovers of another. The passed-over list starts out empty, so the loop in `reportLoss` has something to walk from the start. One point to check is how `parsePrice` treats a level it cannot read, since it now sees every entry and not only the first.

For callers the shape stays as it is. The loader factory builds this class with the same six arguments, and I touch neither the constructor nor any public accessor. What they will notice is that the ad shown and the ecpm can come from a later entry in the list, and that more loss reports go out. The comments that speak of the first response have to change too, since they would no longer be true.

A test should feed the callback three responses at 80, 150 and 120 with the bid won, then expect an ecpm of 150 and the middle response held. A tie should keep the earlier one, and the same three with the bid not won should keep the first and set no ecpm. A lost auction should produce exactly one `biddingFail` per response, with equal but separate maps. Finally, showing one load, completing a second and then releasing should send `biddingSuccess` to the response of the first.

@@ -1,10 +1,12 @@
 /*
  * Loads one native feed ad through the Baidu SDK and fits it into the shared loader base. loadAd
- * sends the request, and the callback keeps the first response, sets the ecpm when the bid was
- * won, and builds a renderer. It then tells the listener the ad has loaded. Failures record a
- * message and call notifyLoadFailed. showAd gives that renderer a listener whose release reports
- * biddingSuccess, and onBiddingFail reports a lost bid. The static accessors let the anonymous
- * callbacks reach inherited state, and showAd has a renderer only after a load has succeeded.
+ * sends the request, and the callback settles on one response of the returned batch: the highest
+ * priced one, whose price becomes the ecpm, when the bid was won, and the first one otherwise. It
+ * then builds a renderer and tells the listener the ad has loaded. Failures record a message and
+ * call notifyLoadFailed. showAd gives that renderer a listener whose release reports
+ * biddingSuccess for the shown response, and onBiddingFail reports a lost bid to the whole batch.
+ * The static accessors let the anonymous callbacks reach inherited state, and showAd has a
+ * renderer only after a load has succeeded.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +32,16 @@
  */
 public class BaiduFeedAd extends AdLoaderBase {
     /**
-     * First response from the latest successful load, null until one arrives; showAd's release
-     * hook, getAdObject and onBiddingFail all read it.
+     * Response chosen from the latest successful load, null until one arrives; showAd,
+     * getAdObject and the loss report all read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of that same load, in the order the SDK returned them. They are never
+     * shown and are kept only so that a lost bid can be reported to them as well. Replaced
+     * together with nativeResponse by selectFromBatch.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
     /**
      * Built once in the constructor and reused for every loadAd call.
      */
@@ -176,6 +185,60 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * Settles a non-empty batch on a single response. When the base reports the bid as won, the
+     * response with the highest price is chosen, the earlier one on a tie, and that price becomes
+     * the ecpm. Otherwise the first response is chosen and no price is read.
+     */
+    private void selectFromBatch(List<NativeResponse> batch) {
+        int selected = 0;
+        // 竞价处理
+        if (isBidWon()) {
+            double highest = parsePrice(batch.get(0).getECPMLevel());
+            for (int i = 1; i < batch.size(); i++) {
+                double price = parsePrice(batch.get(i).getECPMLevel());
+                if (price > highest) {
+                    highest = price;
+                    selected = i;
+                }
+            }
+            setEcpm(this, highest);
+        }
+        // Works on a copy, so the list owned by the SDK is left as it was.
+        List<NativeResponse> passedOver = new ArrayList<>(batch);
+        setNativeResponse(this, passedOver.remove(selected));
+        passedOverResponses = passedOver;
+    }
+
+    /**
+     * Reports biddingSuccess with the response's own ECPM level, only when the bid was won and a
+     * response exists.
+     */
+    private void reportWin(NativeResponse shown) {
+        if (isBidWon() && shown != null) {
+            AppLog.debug(getClickTag(this), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getConfigItem().getAdId() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getAppSid(this) + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + shown.getECPMLevel());
+            shown.biddingSuccess(shown.getECPMLevel());
+        }
+    }
+
+    /**
+     * Reports the loss to the chosen response and then to the rest of its batch, since all of
+     * them lost to the same winner. Needs a loaded response.
+     */
+    private void reportLoss(AdLoader winner) {
+        // Price status and report map come from base helpers using the winner, and both are
+        // passed to every biddingFail call.
+        String priceStatus1 = getPriceStatus();
+        HashMap map = buildReportMap(winner);
+        AppLog.debug(logTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getConfigItem().getAdId() +
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + priceStatus1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+        // Each response gets its own copy, so one call cannot alter what the next one receives.
+        nativeResponse.biddingFail(priceStatus1, new HashMap(map));
+        for (NativeResponse passedOver : passedOverResponses) {
+            passedOver.biddingFail(priceStatus1, new HashMap(map));
+        }
     }
 
     @Override
@@ -217,15 +280,9 @@
                     return;
                 }
 
-                // Only the first response is kept, and any others in the list are dropped.
-                setNativeResponse(BaiduFeedAd.this, list.get(0));
-                // 竞价处理
-                if (isBidWon()) {
-                    // The price is parsed from the response's ECPM level only when the base
-                    // reports the bid as won.
-                    double ecpm = parsePrice(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                    setEcpm(BaiduFeedAd.this, ecpm);
-                }
+                // Chooses the response to offer and sets the ecpm before a renderer is built; the
+                // rest of the list is kept for the loss report.
+                selectFromBatch(list);
                 // Style type 37 selects the renderer that takes a context and preloads video. The
                 // outcome of that preload comes back only through the two video download
                 // callbacks, which just log.
@@ -288,19 +345,18 @@
             if (adWrapper instanceof BaiduNativeAd5) {
                 ((BaiduNativeAd5) adWrapper).setContext(activity);
             }
+            // Held here because a later load replaces the field, while the win belongs to the
+            // response that is being shown now.
+            final NativeResponse shownResponse = nativeResponse;
             // Wraps adListener so that release can add the bidding report, passing null as the
             // second argument.
             adWrapper.setAdListener(new CompositeAdListener(adListener, null) {
                 @Override
                 public void release() {
-                    // The base release runs first; biddingSuccess follows only when the bid was
-                    // won and a response exists, and it sends the response's own ECPM level.
+                    // The base release runs first, then the win is reported if there is one.
                     super.release();
                     // 调用biddingSuccess，回传ecpm
-                    if (BaiduFeedAd.this.isBidWon() && BaiduFeedAd.getNativeResponse(BaiduFeedAd.this) != null) {
-                        AppLog.debug(BaiduFeedAd.getClickTag(BaiduFeedAd.this), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getConfigItem().getAdId() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAd.getAppSid(BaiduFeedAd.this) + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                        BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).biddingSuccess(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                    }
+                    BaiduFeedAd.this.reportWin(shownResponse);
                 }
             });
         }
@@ -321,17 +377,7 @@
         // Base handling always runs; the SDK hears of the loss only if a response was loaded.
         super.onBiddingFail(winner);
         if (nativeResponse != null) {
-
-
-            // Price status and report map come from base helpers using the winner, and both are
-            // passed to biddingFail.
-            String priceStatus1 = getPriceStatus();
-            HashMap map = buildReportMap(winner);
-            AppLog.debug(logTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getConfigItem().getAdId() +
-
-
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + priceStatus1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + map.toString());
-            nativeResponse.biddingFail(priceStatus1, map);
+            reportLoss(winner);
         }
     }
 }
